When the segments stored under one id and sequence number have a gap, the joined DPL payload quietly leaves out the absent pieces. With segments 0 and 2 stored, only segment 0 comes back, and nothing tells the caller that data is missing. The partial join is then parsed as if it were a whole IPv4/TCP packet.

Callers should be able to ask whether a sequence's segments are complete and which segment numbers are missing. Each instance should also be able to refuse partial joins and return empty instead. Today's behaviour stays the default.

The DPL reassembly keeps segments in a map keyed by id, then sequence number, then segment number. `getDplIntegratedPayload` joins them by walking segment numbers from 0 up to the size of the innermost map minus one, and it skips any number it does not find. Its doc comment already admits the consequence. With segments 0 and 2 stored the count is 2, so the loop tries 0 and 1, finds only 0, and returns segment 0 alone. Segment 2 is dropped, and nothing records that segment 1 never arrived.

This is a real problem because that return value is not only handed back. When it is non-empty, the method reads it as a 20-byte IPv4 header followed by TCP. It pulls ports, sequence and acknowledge numbers and the data offset from it, and for port 5060 it feeds the TCP data into the SIP store. A join with a hole in it is treated the same as a whole one. Depending on where the hole falls, the code may read garbage ports, cut SIP text in the wrong place, or copy the wrong bytes into the SIP store. The caller reassembling packets gets the joined bytes and then removes the sequence, so it has no chance to tell "complete" from "whatever happened to be there".

What I want is twofold. First, callers need a way to ask about a sequence before or instead of joining it: is it complete, and if not, which segment numbers are absent. Second, an instance should be able to refuse partial joins outright and give back an empty array. An empty result is already what this method returns for an unknown id or sequence number, and the parsing step is already guarded by `payload.length>0`, so an empty result flows through existing paths without new special cases.

The refusal must be opt-in. The shared object from `getInstance` and fresh objects from `addInstance` are used by the reassembly code today. I don't want their output to change, because a stricter rule could drop packets that currently produce something usable. So I keep a per-instance boolean, `requireAllDplSegments`, default false, declared next to the other per-instance state. I add a setter and getter for it. A per-instance flag fits how the class is already used: `addInstance` exists precisely so that tests and separate runs get their own state, and this setting belongs to that state. I note in the setter's comment that on the `getInstance` object the setting affects everyone sharing it, because that object is shared.

For the completeness test, I define "complete" in the only way the join loop can honour. The stored segment numbers must be exactly 0 up to count-1. `isDplPayloadComplete` checks that every number in that range is present. Since the range has as many numbers as the map has keys, finding all of them means there are no other keys at all. That covers the gap case, and it also covers an oddity the loop has today. A negative segment number is counted in the size but never visited, so a map holding -1 and 0 silently loses -1. Under my check that map is not complete, because 1 is absent from the range 0 to 1. I state this in the doc comment so nobody is surprised.

The missing-segment query is a separate method, `getMissingDplSegments`, because a boolean does not tell a caller what to wait for. It finds the highest stored segment number and lists, in ascending order, every number from 0 up to it that is absent. For 0 and 2 it gives a list holding 1. It has a blind spot I cannot close from this class: a segment missing after the highest stored one is invisible. Nothing stored records how many segments a sequence should have. I say so in its comment rather than pretend otherwise. Negative keys never appear in this list, since it only counts up from 0, which is why the strict rule uses the boolean check rather than "the missing list is empty".

Both queries return the plain "nothing known" answer for an unknown id or sequence number: false for the check and an empty list for the gaps. That matches how the other lookups in this class treat unknown keys. The check walks the map already stored, so it costs nothing beyond one pass over the segment numbers. `ArrayList` and `List` are already imported, so no import is needed.

In `getDplIntegratedPayload` the strict rule goes right after the sequence is found and before any joining. When the flag is set and the sequence is not complete, it returns an empty array. Putting the check first matters for two reasons. It avoids writing segments only to throw them away, and it means a `futureSeqPayload` cannot rescue an incomplete join: the result is empty whatever extra bytes are passed. When the sequence is complete, the loop visits exactly the stored keys and the join is identical to what the default mode produces. The 3000-byte rule for extra bytes, the header parsing and the SIP copy all run unchanged after it.

To make the behaviour concrete, take segments 0 and 2 stored under some id and sequence number. With the flag off, the join is the bytes of segment 0, as the doc comment says. `isDplPayloadComplete` gives false and `getMissingDplSegments` gives a list holding 1. With the flag on, the join is an empty array, so the IPv4/TCP parsing and the port-5060 branch are skipped. Now take segments 0 and 1. Both modes join both segments in order, the check gives true, and the missing list is empty.

The reassembly caller appends a segment, asks for the join and then removes the sequence. So with the flag on, an incomplete sequence yields nothing and is still discarded afterwards. That is the caller's current flow and I leave it alone. A caller that would rather wait for the gap to fill can now ask `isDplPayloadComplete` before joining, which it could not do before.

Several comments become stale or incomplete, and I mend each one. The class header gains a sentence about the two join modes. The `getDplIntegratedPayload` doc keeps its example and adds what happens when complete segments are required. The `addInstance` doc mentions that a fresh object joins whatever is present until told otherwise. The comments of `appendDplPayload` and `RemoveDplPayload` stay true as written.

Nothing here touches the SIP store, the TCP buffer or the media port list. Callers that only call `appendDplPayload`, `getDplIntegratedPayload` and `RemoveDplPayload` get exactly the bytes they got before, because the flag starts false on every object.

A test should pin down the following. On a fresh `addInstance` object with segments 0 and 2 stored, the default join equals segment 0. The completeness check is false, and the missing list is exactly one element, 1. After turning the flag on, the join is an empty array, including when extra bytes are passed. With segments 0 and 1, both modes give the same join. Segment numbers -1 and 0 give false from the completeness check and an empty missing list. An unknown id gives false and an empty list. The getter should report false on a new object and true after the setter.

@@ -3,8 +3,9 @@
  * and segment number, SIP bytes keyed by id and sequence number, the media port list, and a TCP
  * buffer keyed by sequence number. IpConstruct appends segments and fetches the joined bytes on
  * the final one. During that fetch, SIP data carried over TCP port 5060 is also copied into the
- * SIP store. getInstance returns one shared object, while addInstance returns a fresh one with
- * empty state.
+ * SIP store. By default a join skips absent segment numbers; each object can instead be told to
+ * require every segment from 0 upward and give an empty join while any is missing. getInstance
+ * returns one shared object, while addInstance returns a fresh one with empty state.
  */
 package com.pelvatix.pcap;
 
@@ -21,6 +22,7 @@
     public List<Integer> dplMediaPortKeeper = new ArrayList<Integer>();
     private static IpUtils sInstance = null;
     private HashMap<Long, byte[]> tcpBuffer = new HashMap<Long, byte[]>();
+    private boolean requireAllDplSegments = false;
 
     /**
      * Returns empty unless both the id and seqNum are present. Pieces are then read by key 0 up to
@@ -77,11 +79,15 @@
     /**
      * Joins the segments of one id and sequence number by trying segment numbers 0 up to count-1
      * and skipping absent ones; e.g. with segments 0 and 2 stored, the count is 2, so only segment
-     * 0 is joined. An unknown id or sequence number gives an empty array.
+     * 0 is joined. When complete segments are required, a sequence whose segments are not exactly
+     * 0 up to count-1 gives an empty array instead of a partial join, whatever extra bytes are
+     * passed. An unknown id or sequence number gives an empty array.
      */
     public byte[] getDplIntegratedPayload(long dplId, int seqNum, byte[] futureSeqPayload){
         if(dplPayloadKeeper.containsKey(dplId)) {
             if (dplPayloadKeeper.get(dplId).containsKey(seqNum)) {
+                if (requireAllDplSegments && !isDplPayloadComplete(dplId, seqNum))
+                    return new byte[0];
                 ByteArrayOutputStream ms = new ByteArrayOutputStream();
                 for (int i = 0; i < dplPayloadKeeper.get(dplId).get(seqNum).size(); i++) {
                     if (dplPayloadKeeper.get(dplId).get(seqNum).containsKey(i)) {
@@ -192,6 +198,47 @@
             dplPayloadKeeper.remove(dplId);
     }
 
+    /**
+     * True when the stored segments of one id and sequence number are exactly the numbers 0 up to
+     * count-1, so a join uses every one of them; e.g. segments 0, 1 and 2 give true, while 0 and 2
+     * give false. A negative segment number is never joined and so also gives false. An unknown id
+     * or sequence number gives false.
+     */
+    public boolean isDplPayloadComplete(long dplId, int seqNum){
+        if(!dplPayloadKeeper.containsKey(dplId) || !dplPayloadKeeper.get(dplId).containsKey(seqNum)){
+            return false;
+        }
+        HashMap<Integer,byte[]> segNumHash = dplPayloadKeeper.get(dplId).get(seqNum);
+        for (int i = 0; i < segNumHash.size(); i++) {
+            if (!segNumHash.containsKey(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in ascending order, the segment numbers from 0 up to the highest stored one that have
+     * not arrived; e.g. with segments 0 and 2 stored the list holds 1. A segment missing after the
+     * highest stored one cannot be seen here. An unknown id or sequence number gives an empty list.
+     */
+    public List<Integer> getMissingDplSegments(long dplId, int seqNum){
+        List<Integer> missing = new ArrayList<Integer>();
+        if(!dplPayloadKeeper.containsKey(dplId) || !dplPayloadKeeper.get(dplId).containsKey(seqNum)){
+            return missing;
+        }
+        HashMap<Integer,byte[]> segNumHash = dplPayloadKeeper.get(dplId).get(seqNum);
+        int highestSegNum = -1;
+        for (int segNum : segNumHash.keySet()) {
+            if (segNum > highestSegNum)
+                highestSegNum = segNum;
+        }
+        for (int i = 0; i <= highestSegNum; i++) {
+            if (!segNumHash.containsKey(i))
+                missing.add(i);
+        }
+        return missing;
+    }
+
     private IpUtils() {}
 
     /**
@@ -210,10 +257,23 @@
     }
     /**
      * The returned object's maps and port list start empty and are separate from the getInstance
-     * object.
+     * object. It joins whatever segments are present until complete segments are required.
      */
     public static IpUtils addInstance() {
         return new IpUtils();
+    }
+
+    /**
+     * When true, getDplIntegratedPayload gives an empty array for any sequence number whose
+     * segments are not exactly 0 up to count-1, rather than joining the ones present. The default
+     * is false. On the getInstance object the setting applies to every user of that object.
+     */
+    public void setRequireAllDplSegments(boolean requireAllDplSegments) {
+        this.requireAllDplSegments = requireAllDplSegments;
+    }
+
+    public boolean isRequireAllDplSegments() {
+        return requireAllDplSegments;
     }
 
     /**
